A prediction that has no outcome yet looks as if "yes" won. When the server omits resultType, or sends it as null, the value reads as 0. That makes isResultTypeYes() true and getResultType() return the yes value. The same thing happens with the user's own pick: before they choose a side, getUserSelectedResult() reports yes.

The screens need to tell "no result / no choice yet" apart from an actual yes, so they don't mark the wrong side. In those cases both yes and no checks should be false. The JSON keys and values must stay unchanged.

Both outcome-like values in this bean are primitive ints whose "yes" meaning is 0. The resultType field is an int, and the constants say 0 is yes and 1 is no. The comment on the constants admits that a missing resultType key reads as yes. The transient userSelectedResult field is also an int. Its getter's comment says it returns 0, the yes value, until the setter runs.

So the bean cannot tell "the server said yes" apart from "the server said nothing". It also cannot tell "the user tapped yes" apart from "the user has not tapped anything". isResultTypeYes() and isResultTypeNo() only compare the stored number, so the missing case falls into the yes branch.

This matters for the item view holder. When a prediction is settled, it branches on isResultTypeYes and otherwise on isResultTypeNo. If the payload lacks the key, it highlights yes as the winning side. A prediction that is still open or waiting for settlement carries the same default.

The cause is the primitive type, so I want the absence to survive parsing. A sentinel initializer such as "private int resultType = -1" looks like the smallest fix. But it only works if the bean is built through a no-arg constructor. If BaseBean or its subclasses lack one, Gson probably falls back to allocating the object without running constructors, and the field would be 0 again. That would still have to be checked, and the fix would stay fragile.

I prefer boxing both fields as Integer. A missing key then leaves null regardless of how the object is created. Gson fills fields directly, so a missing or null resultType stays null. fastjson goes through setResultType(int), which it does not call for a missing key. For an explicit null it probably skips a primitive setter as well. The JSON key names and value set stay exactly as they are, so nothing the server or stored data relies on changes.

Public signatures keep their int types, so callers compile unchanged. getResultType() keeps returning int. It maps null to a new RESULT_TYPE_NONE constant of -1, a value neither yes nor no can collide with. getUserSelectedResult() does the same mapping. setResultType(int) and setUserSelectedResult(int) need no change, because autoboxing stores the value.

isResultTypeYes() and isResultTypeNo() switch from reading the field to calling getResultType(). That way they compare an int and never unbox a null. I also add hasResultType() and hasUserSelectedResult(), so callers can ask "is there a value at all" without comparing against -1. Neither starts with get or is, so fastjson will probably not treat them as bean properties when serializing.

A few comments become false and need mending. The constants block no longer claims a missing key reads as yes; it describes the none value instead. The field comment on resultType explains why it is boxed. The Chinese comment on userSelectedResult keeps its meaning, with a note that it is null until set. The isResultTypeYes/No comment still says status is ignored, and now adds that both return false with no result. The getUserSelectedResult comment now names the none value instead of 0.

Two examples. Take a payload with status 1 and no resultType. Today getResultType() gives 0, isResultTypeYes() gives true and isResultTypeNo() false. Afterwards they give -1, false and false, and hasResultType() is false. Take a payload with status 2 and resultType 1. It gives 1 and isResultTypeNo() true both before and after, so real results are untouched. A freshly parsed bean whose user picked nothing today reports getUserSelectedResult() as 0 and will report -1. After setUserSelectedResult(0) it reports 0, as before.

The one visible behaviour change is the intended one. A settled prediction without resultType now takes neither the yes nor the no branch in the view holder, instead of wrongly showing yes. The settle dialog test only builds a bean and sets its content, so it is unaffected. A unit test should check three things. A bean parsed from JSON without resultType must answer false to both checks and -1 from getResultType(). An explicit 0 must still read as yes. A new bean must report -1 from getUserSelectedResult() until the setter is called.

@@ -15,9 +15,11 @@
 
 public class BasePrediction  extends BaseBean {
     /**
-     * resultType values are 0 for yes and 1 for no; because an int field defaults to 0, a missing
-     * resultType key reads as yes.
-     */
+     * resultType values are 0 for yes and 1 for no. RESULT_TYPE_NONE stands for "no result yet":
+     * getResultType returns it when the resultType key is missing or null, and
+     * getUserSelectedResult returns it until the user has picked a side.
+     */
+    public static final int RESULT_TYPE_NONE = -1;
     public static final int RESULT_TYPE_YES = 0;
     public static final int RESULT_TYPE_NO = 1;
 
@@ -57,9 +59,13 @@
     @JSONField(name = "noPutGold")
     @SerializedName("noPutGold")
     private String noPutGold;
+    /**
+     * Boxed so that a missing or null resultType key stays null instead of turning into 0, which
+     * would read as yes. The JSON key and its values are unchanged.
+     */
     @JSONField(name = "resultType")
     @SerializedName("resultType")
-    private int resultType;
+    private Integer resultType;
     @JSONField(name = "roomNo")
     @SerializedName("roomNo")
     private String roomNo;
@@ -99,7 +105,8 @@
     private String yesPutGold;
 
     //用户自己选择的结果类型
-    private transient int userSelectedResult;
+    // null until setUserSelectedResult is called, so "no choice" is not mistaken for yes
+    private transient Integer userSelectedResult;
 
 
     @Nullable
@@ -183,18 +190,28 @@
 
     /**
      * Both checks read resultType alone and ignore status, so they report the stored value even
-     * before settlement.
+     * before settlement. When no resultType was received or set, both return false.
      */
     public boolean isResultTypeYes() {
-        return resultType == RESULT_TYPE_YES;
+        return getResultType() == RESULT_TYPE_YES;
     }
 
     public boolean isResultTypeNo() {
-        return resultType == RESULT_TYPE_NO;
-    }
-
+        return getResultType() == RESULT_TYPE_NO;
+    }
+
+    /**
+     * Whether a resultType value was received or set.
+     */
+    public boolean hasResultType() {
+        return resultType != null;
+    }
+
+    /**
+     * Returns RESULT_TYPE_NONE when no resultType was received or set.
+     */
     public int getResultType() {
-        return resultType;
+        return resultType == null ? RESULT_TYPE_NONE : resultType;
     }
 
     public String getRoomNo() {
@@ -318,11 +335,19 @@
     }
 
     /**
-     * Returns 0, the yes value, until setUserSelectedResult is called, since Gson skips transient
-     * fields and never fills this one from JSON.
+     * Returns RESULT_TYPE_NONE until setUserSelectedResult is called, since Gson skips transient
+     * fields and never fills this one from JSON; an untouched prediction does not read as a
+     * choice of yes.
      */
     public int getUserSelectedResult() {
-        return userSelectedResult;
+        return userSelectedResult == null ? RESULT_TYPE_NONE : userSelectedResult;
+    }
+
+    /**
+     * Whether the user has picked a side through setUserSelectedResult.
+     */
+    public boolean hasUserSelectedResult() {
+        return userSelectedResult != null;
     }
 
     public void setUserSelectedResult(int userSelectedResult) {
